The QR scan screen always switches the torch on as soon as it opens, and a launcher has no way to turn that off. In bright light the flash only adds glare. Launchers should be able to open the scanner with the torch off, while launches that pass nothing keep the torch on.

At the end of camera setup, onCreate calls enableTorch(true) on the scan object with no condition. Every launch of the scan screen therefore lights the flash. The activity reads nothing from its launching intent, so there is no way to ask for anything else. That suits a dark room but not daylight scanning, where the flash adds glare and uses battery.

The Android way for a launcher to pass an option to an activity is an intent extra. I will add a public String constant, EXTRA_ENABLE_TORCH, and read it with getIntent().getBooleanExtra(EXTRA_ENABLE_TORCH, true) just before the torch call. The existing launcher builds a plain Intent with no extras and sends it through scanLauncher. The default has to be true so that this launch still opens with the torch on. The constant is public so launchers can refer to it rather than repeat the string. I keep the original cast-and-call expression inside the condition so the torch call itself is unchanged. I am not adding a toggle of my own: the flashlight view from getFlashlightId is already handed to the scan object as flashlightView. That probably still lets the user switch the torch on by hand when it starts off.

Edge cases are few. If the extra is absent, getBooleanExtra returns the default true. If the extra is present with another type, Android also falls back to the default, so the torch stays on as today. The ambient light thresholds configured earlier in onCreate may still change the torch state later through the library's light handling. This option only decides the initial state. No other part of the file has to change, and the back button and status bar setup stay where they are.

Two examples. With the current launch and no extra, the torch goes on today and still goes on afterwards. With an intent that carries EXTRA_ENABLE_TORCH = false, the torch goes on today; afterwards the enableTorch(true) call is skipped and the preview starts without flash. A test should launch the activity both ways and check the torch state after onCreate.

@@ -28,6 +28,13 @@
 public class ScanQRActivity extends CaptureActivity {
 
     public final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Boolean intent extra that decides whether the torch is switched on when the scan screen
+     * opens. When the extra is absent the torch is switched on, so plain launches behave as
+     * before.
+     */
+    public static final String EXTRA_ENABLE_TORCH = "enable_torch";
 
     /**
      * The getters below return the layout and the view IDs for camera, viewfinder and flashlight.
@@ -109,7 +116,12 @@
 
         cameraScan.startCamera();
 
-        ((DefaultCameraScan) getCameraScan()).enableTorch(true);
+        // Launchers may pass EXTRA_ENABLE_TORCH = false to open the scanner with the torch off,
+        // e.g. in bright surroundings where the flash only causes glare.
+        boolean enableTorch = getIntent().getBooleanExtra(EXTRA_ENABLE_TORCH, true);
+        if (enableTorch) {
+            ((DefaultCameraScan) getCameraScan()).enableTorch(true);
+        }
 
         ImmersionBar.with(this)
                 .transparentBar()
